A listener that only wants to know that something about a participant has changed, for example to redraw that participant's tile, has no single place to learn it. Microphone, camera, title, stream, mirroring, view window and the rest each arrive through their own callback, and every one must be implemented even when all the bodies would be the same. Let an implementation handle all single-field participant changes in one place, told only which participant is affected, while still picking out individual fields where it needs the value. Existing implementations and callers must keep working exactly as they do now.

The interface reports participant changes field by field. Sixteen callbacks, from onParticipantMicOnChanged to onParticipantViewWindowChanged, each take a participantId and one new value, and all of them are abstract. The header comment says so outright: there are no default methods, so an implementation has to define every callback. That suits a listener that treats each field differently. It suits badly one that reacts the same way to all of them, such as a view that looks the participant up again and redraws.

Such a listener today writes sixteen bodies that each pass participantId to the same private method. The real cost comes later: when a seventeenth field gets a callback, every one of these listeners has to be touched again, and the shared reaction is spelled out in each of them rather than in the contract. The id is already the first parameter of all sixteen, so the contract has what it needs to offer the shared route itself.

I want one additional callback, onParticipantFieldChanged(String participantId), and I want the sixteen per-field callbacks to become default methods that call it. It is a default method with an empty body too. It has to be, because an abstract one would break every class that implements the interface now. A listener then overrides the common callback for the general reaction and a per-field one only where it wants the value.

The obvious alternative is to give the per-field callbacks empty default bodies. That saves typing but does not answer the need: a listener interested in any change would still have to override all sixteen, and a forgotten one would be silent. A separate abstract adapter class is the other option. It would take up the single superclass of whoever uses it, and the forwarding would live apart from the signatures it has to follow. Forwarding in the interface keeps each callback next to its fallback.

Take a microphone switched on for participant "p1", so that onParticipantMicOnChanged("p1", true) is called. Under the present lines the call reaches whatever body the implementation was forced to write, and there is no other route. Under the new lines, an implementation that overrides only onParticipantFieldChanged receives "p1" there. One that overrides onParticipantMicOnChanged receives "p1" and true exactly as before, and the common callback is not called for that change.

That last point is a deliberate choice and belongs in the Javadoc: overriding a field takes that field out of the common route. A listener that wants both can call the common callback from its own override. Always calling both would mean changing the code that fires the events, and listeners written today gain nothing from it. The view window shows the other side of the trade. The schema 4 state calls onParticipantViewWindowChanged with the participant id and a float array; a listener on the common route gets the id and not the array, so it has to read the value from the session state. The same goes for the boxed values that may be null: the default bodies never look at them, so a null join time or video profile is harmless there.

onParticipantAdded, onParticipantUpdated and onParticipantDeleted stay abstract and do not feed the common callback. They carry a whole StateParticipant, and a listener usually has to treat an arrival or a departure differently from a changed title. Folding them in would also blur what the common callback means. If two fields change together, for instance camera type and AR capability, which the schema 7 state reports through separate callbacks, the common callback arrives twice with the same id. A redraw tolerates that, and merging the calls would need state that an interface should not hold.

For existing code the change should be invisible. An implementation that defines all sixteen methods overrides every default, so none of the new bodies runs, and the signatures and return types that callers use are the same. What is lost is the compiler's insistence: a new implementation that leaves out one of these callbacks now compiles and falls back to the common one, or to nothing if it overrides neither. I accept that for the participant fields and leave the requirement in force for the other callbacks, which the header has to say correctly.

Three things still have to be checked elsewhere. The module has to build with Java 8 language features, which is probably the case in a project mixing Kotlin and Java for Android. No implementation should already have its own onParticipantFieldChanged taking a String, since a Kotlin class would then need the override modifier. And if any Kotlin class implements this interface by delegating to another listener with "by", it needs explicit forwarding, because Kotlin delegation does not pass on Java default methods.

A test should use a listener that overrides only the common callback, call each of the sixteen methods once with "p1", and expect sixteen notifications all carrying "p1", with null passed for the boxed parameters. A second listener that also overrides onParticipantTitleChanged should receive the title there and see no common notification for it. A third check should call onParticipantAdded, onParticipantUpdated and onParticipantDeleted and expect the common callback to stay silent. Together these would catch a per-field method that forgets to forward.

@@ -4,8 +4,9 @@
  * feature and mode settings. Every doc sharing callback leads with a pageId, and the per-field
  * participant callbacks lead with a participantId naming the entry that changed.
  * onParticipantAdded, onParticipantUpdated and onParticipantDeleted pass the whole
- * StateParticipant instead. The interface declares no default methods, so an implementation has to
- * define every callback.
+ * StateParticipant instead. The per-field participant callbacks are default methods that forward
+ * to onParticipantFieldChanged, which does nothing by default. An implementation has to define
+ * every other callback.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -39,35 +40,73 @@
     void onDocSharingPagesChanged(String pageId, SparseArray<String> docSharingPages);
     void onDocSharingUuidChanged(String pageId, String uuid);
     void onDocSharingPageChanged(String pageId, int page);
-    void onParticipantMicOnChanged(String participantId, boolean micOn);
-    void onParticipantCameraOnOffChanged(String participantId, boolean cameraOnOff);
-    void onParticipantCameraTypeChanged(String participantId, CameraType participantCameraState);
+    /**
+     * Receives every per-field participant change whose own callback is not overridden. Adding,
+     * updating or deleting a whole StateParticipant is not reported here.
+     */
+    default void onParticipantFieldChanged(String participantId) {
+    }
+    default void onParticipantMicOnChanged(String participantId, boolean micOn) {
+        onParticipantFieldChanged(participantId);
+    }
+    default void onParticipantCameraOnOffChanged(String participantId, boolean cameraOnOff) {
+        onParticipantFieldChanged(participantId);
+    }
+    default void onParticipantCameraTypeChanged(String participantId, CameraType participantCameraState) {
+        onParticipantFieldChanged(participantId);
+    }
     void onParticipantDeleted(StateParticipant participant);
     /**
      * The join time is a boxed Double, so unlike the boolean callbacks this one can receive null.
      */
-    void onParticipantJoinedAtChanged(String participantId, Double participantJoinedAt);
-    void onParticipantTitleChanged(String participantId, String participantTitle);
+    default void onParticipantJoinedAtChanged(String participantId, Double participantJoinedAt) {
+        onParticipantFieldChanged(participantId);
+    }
+    default void onParticipantTitleChanged(String participantId, String participantTitle) {
+        onParticipantFieldChanged(participantId);
+    }
     void onParticipantAdded(StateParticipant participant);
     void onParticipantUpdated(StateParticipant participant);
     /**
      * The profile, effect id and established time below are boxed Integers and can be null, unlike
      * the primitive boolean parameters.
      */
-    void onParticipantVideoProfileChanged(String participantId, Integer participantVideoProfile);
-    void onParticipantVideoEffectChanged(String participantId, Integer participantVideoEffectId);
-    void onParticipantVideoEstablishedTimeChanged(String participantId, Integer videoEstablishedTime);
-    void onParticipantStatusChanged(String participantId, String status);
-    void onParticipantStreamIdChanged(String participantId, String streamId);
-    void onParticipantIsCoHostChanged(String participantId, boolean newIsCoHost);
-    void onParticipantArCapableChanged(String participantId, boolean newArCapable);
-    void onParticipantAvatarUrlChanged(String participantId, String avatarUrl);
-    void onParticipantMirrorXChanged(String participantId, boolean mirrorX);
-    void onParticipantMirrorYChanged(String participantId, boolean mirrorY);
+    default void onParticipantVideoProfileChanged(String participantId, Integer participantVideoProfile) {
+        onParticipantFieldChanged(participantId);
+    }
+    default void onParticipantVideoEffectChanged(String participantId, Integer participantVideoEffectId) {
+        onParticipantFieldChanged(participantId);
+    }
+    default void onParticipantVideoEstablishedTimeChanged(String participantId, Integer videoEstablishedTime) {
+        onParticipantFieldChanged(participantId);
+    }
+    default void onParticipantStatusChanged(String participantId, String status) {
+        onParticipantFieldChanged(participantId);
+    }
+    default void onParticipantStreamIdChanged(String participantId, String streamId) {
+        onParticipantFieldChanged(participantId);
+    }
+    default void onParticipantIsCoHostChanged(String participantId, boolean newIsCoHost) {
+        onParticipantFieldChanged(participantId);
+    }
+    default void onParticipantArCapableChanged(String participantId, boolean newArCapable) {
+        onParticipantFieldChanged(participantId);
+    }
+    default void onParticipantAvatarUrlChanged(String participantId, String avatarUrl) {
+        onParticipantFieldChanged(participantId);
+    }
+    default void onParticipantMirrorXChanged(String participantId, boolean mirrorX) {
+        onParticipantFieldChanged(participantId);
+    }
+    default void onParticipantMirrorYChanged(String participantId, boolean mirrorY) {
+        onParticipantFieldChanged(participantId);
+    }
     /**
      * The view window comes as a raw float array, and the signature fixes no length for it.
      */
-    void onParticipantViewWindowChanged(String participantId, float[] viewWindow);
+    default void onParticipantViewWindowChanged(String participantId, float[] viewWindow) {
+        onParticipantFieldChanged(participantId);
+    }
     void onTelestrationChanged(String participantId, boolean active);
     void onTelestration2dCleared(String participantId);
     void onTelestration3dCleared(String participantId);
